A client can start a task, answer its events and stop it, but it has no way to ask what the task is doing. All three calls return nothing, so an app that binds again or loses track of events must guess whether a task is idle, running or waiting for its answer. Let a client ask the service for the current state and get a plain value back. Existing services and implementers must keep compiling and working, and existing calls must stay as they are. Services that cannot answer should yield a clear "unknown", never a wrong state.

The interface today has three calls, and stop, like the overrides of start and respond in Default, is declared void. The comment on start says that later results come back through events. So everything a client knows about a task after start reaches it through the listener. That works as long as the client is there to hear each event, and it leaves nothing to fall back on when it is not.

The case I care about is an app that binds again after its own process has been restarted, or one whose screen has been rebuilt. It holds a fresh UNgKit and no memory of earlier events. It can call start and risk a second task, or call stop and risk killing a good one. It can also answer an event nobody is waiting on. None of the present calls tells it which of these is right, because none of them returns a value.

I want one more call, queryState, that returns an int. It takes a Bundle because the other calls all carry one, and because a service that handles more than one task probably needs something to tell them apart. What goes into that Bundle is left to the service, and null is allowed. I see no identifier in the interface that I could make a firm parameter without inventing a rule services do not follow today.

The states follow from the calls that exist. A task that is not there is idle, and a started one is running. Since respond exists to answer an event, a task can also be waiting for that answer, and a client that has just bound again needs to know this most of all. That gives STATE_IDLE, STATE_RUNNING and STATE_WAITING as 1, 2 and 3. STATE_UNKNOWN is 0, the value for everything that cannot be answered.

A boolean saying whether a task is running would be smaller, but I reject it. It has no room for a service that does not implement the question, and false would then read as "nothing is running" when the truth is "I do not know". A client acting on that would start a second task, which is the mistake this is meant to prevent. It also could not express the waiting state.

Another idea is to have the Stub work out the state itself, marking a task as running when start arrives and idle when stop arrives. That fails when a task finishes by itself, because the end is reported by the service through the listener and not through any call the Stub handles. The Stub would go on saying running. Only the service knows, so the service has to answer, and the plumbing should just carry what it says.

Compatibility decides how the method is declared. An abstract method would break every service that extends Stub and every class that implements UNgKit directly, until each gains a body. I make it a default method in the interface that returns STATE_UNKNOWN. Services inherit an honest answer and override it when they can do better. This needs Java 8 language support, which an Android build of this kind probably has, though that is still to be checked in the build settings.

On the wire, the numbering matters more than anything else. The codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2 for start, respond and stop. The new one takes plus 3 and the method is declared last, so the existing codes keep their values and still follow declaration order. An older client never sends the new code, so it notices nothing when it talks to a newer service.

The opposite pairing needs care. A newer client can talk to a service built before this call existed. There the code matches no case and falls to the default branch, which hands it to super.onTransact; for an unknown code that returns false, and transact passes the false back. The Proxy must not treat the empty reply as an answer. It asks the default implementation if one is set, in keeping with that object's purpose, and otherwise returns STATE_UNKNOWN.

Take a service that overrides the call and returns STATE_WAITING, asked with a null Bundle. Today a transaction with code FIRST_CALL_TRANSACTION + 3 reaches the default branch and no state comes back. With the new case, the Proxy writes the token and then 0 for the absent Bundle. The service side reads 0, leaves arg0 null, calls queryState, and writes the no-exception marker followed by 3. The Proxy runs readException, reads 3 and returns it.

Now take the same question sent to an older service with no default implementation installed. Status is false, impl is null, and the caller gets 0, which is STATE_UNKNOWN. If a default implementation is installed that does not override the method, the answer is 0 again, by way of the interface body. The plain Default class behaves like this too, so its comment, which speaks only of empty methods, needs a sentence about the inherited answer.

One more edge is a service that is newer than the client. If a later version adds a state and returns 7, a client that switches on the four known constants has no branch for it. I have the Proxy turn anything below STATE_UNKNOWN or above STATE_WAITING into STATE_UNKNOWN, so 7 arrives as 0. The check sits on the client side because that side knows which values it understands. A service in the same process is called directly, without a Proxy, and its value arrives untouched.

Exceptions need no new treatment. The service calls queryState before it writes anything to the reply, so a failure inside it leaves no half-written answer, and readException on the Proxy side rethrows the kinds Binder can carry. Both Parcels are recycled in finally on every path, including the early return for an unrecognised code. The call uses flags 0, because a question that returns a value has to wait for the reply, so a service should answer it quickly.

A test should force a real Proxy, for instance by wrapping a Stub in an IBinder whose queryLocalInterface returns null. It should check that each of the four states survives the round trip, that a Bundle and a null both arrive as sent, and that a Stub without an override gives STATE_UNKNOWN. It should also cover a binder whose transact returns false, with and without a default implementation, and an out-of-range value such as 7. Last, it should pin the three existing codes at offsets 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Defines a three-call Binder interface (start a task with a Bundle and an event listener, respond
- * with result bytes and a Bundle, stop with a string and a Bundle) plus the AIDL plumbing for it.
+ * Defines a four-call Binder interface (start a task with a Bundle and an event listener, respond
+ * with result bytes and a Bundle, stop with a string and a Bundle, query the task state with a
+ * Bundle) plus the AIDL plumbing for it.
  * A service subclasses Stub, whose onTransact unpacks each call's Parcel and invokes the matching
  * method; a client passes the service's IBinder to Stub.asInterface and gets either the local
  * object or a Proxy that packs arguments, calls transact and rethrows any remote exception. Proxy
@@ -18,6 +19,26 @@
 
 public interface UNgKit extends IInterface {
     /**
+     * The service cannot tell the state, or does not support {@link #queryState(Bundle)}.
+     */
+    int STATE_UNKNOWN = 0;
+
+    /**
+     * No task is in progress.
+     */
+    int STATE_IDLE = 1;
+
+    /**
+     * A task has been started and is being worked on.
+     */
+    int STATE_RUNNING = 2;
+
+    /**
+     * A task has raised an event and is waiting for the application to call respond.
+     */
+    int STATE_WAITING = 3;
+
+    /**
      * 启动任务，立即返回结果，后续结果需要通过事件返回。
      * 
      * @param param 参数
@@ -39,10 +60,25 @@
      */
     void stop(String estring, Bundle param) throws RemoteException;
 
+    /**
+     * Asks for the current state of the task, without changing it.
+     *
+     * Services that can tell the state override this; the others report STATE_UNKNOWN. The call
+     * waits for the answer, so an implementation should return quickly.
+     *
+     * @param param parameters for the service, may be null
+     * @return one of STATE_UNKNOWN, STATE_IDLE, STATE_RUNNING and STATE_WAITING
+     * @throws RemoteException
+     */
+    default int queryState(Bundle param) throws RemoteException {
+        return STATE_UNKNOWN;
+    }
+
     /** Default implementation for UNgKit. */
     class Default implements UNgKit {
         /**
-         * Empty methods, suitable as the object passed to setDefaultImpl.
+         * Empty methods, suitable as the object passed to setDefaultImpl. queryState is inherited
+         * from the interface and reports STATE_UNKNOWN.
          */
         @Override public void start(Bundle param, NgKitEventListener callback) throws RemoteException {}
         @Override public void respond(byte[] result, Bundle param) throws RemoteException {}
@@ -142,6 +178,20 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_queryState: {
+                    data.enforceInterface(descriptor);
+                    Bundle arg0 = null;
+                    if (data.readInt() != 0) {
+                        arg0 = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    int state = queryState(arg0);
+                    // The state follows the no-exception marker, matching the order in which
+                    // Proxy.queryState reads them.
+                    reply.writeNoException();
+                    reply.writeInt(state);
+                    return true;
+                }
                 default:
                     // Other codes go to Binder, which handles system codes and returns false for
                     // unknown ones.
@@ -156,6 +206,7 @@
         static final int TRANSACTION_start = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_respond = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_stop = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_queryState = FIRST_CALL_TRANSACTION + 3;
 
         /**
          * Sets the default implementation for UNgKit.
@@ -274,6 +325,39 @@
                 }
             }
 
+            @Override public int queryState(Bundle param) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (param != null) {
+                        _data.writeInt(1);
+                        param.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    boolean status = mRemote.transact(Stub.TRANSACTION_queryState, _data, _reply, 0);
+                    // A service built without this call does not handle the code, and its empty
+                    // reply must not be read as a state.
+                    if (!status) {
+                        UNgKit impl = Stub.getDefaultImpl();
+                        return impl != null ? impl.queryState(param) : STATE_UNKNOWN;
+                    }
+
+                    _reply.readException();
+                    int state = _reply.readInt();
+                    // A newer service may report states this side has no constant for.
+                    if (state < STATE_UNKNOWN || state > STATE_WAITING) {
+                        return STATE_UNKNOWN;
+                    }
+                    return state;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override public IBinder asBinder() {
                 // Returns the remote binder, not the Proxy itself.
                 return mRemote;
